The camo net double slab is built during preInit but never registered. Registration only covers blocks in the shared block list. Modelled decorations join that list on their own, and camo_net is added by hand, but the double slab is neither. So the slab the slab class itself refers to never reaches the game registry. That mistake is easy to repeat for the next block field someone adds, and it gives no warning. The slab should be registered, and loading should stop with a clear error naming the block whenever a block field is left out of the list or the list itself is inconsistent.

The header of this class states the rule that registration rests on. Blocks reach the game registry only through the shared blockList, so a block has to be built and added to that list before the loop in preInit walks it. In preInit, camo_net is built as an anonymous Block subclass and added by hand with blockList.add(camo_net). The eight BlockDecorationModeled instances add themselves in their constructors, which is how blockList fills up without further calls here. The loop then calls GameRegistry.registerBlock for each entry, using the unlocalized name with its first five characters, the "tile." prefix, cut off.

camo_net_slab_double follows neither path. It is assigned from new BlockDecorationDoubleSlab(camo_net).func_149663_c("camo_net_slab_double"), and nothing adds it to blockList afterwards. The blockList comment itself says camo_net is added by hand and each BlockDecorationModeled adds itself, and it does not say the slab class does. Today blockList therefore holds nine entries when the loop runs: camo_net plus the eight modelled props. Nine blocks get registered and the double slab is not one of them. Yet the slab class compares against CTB.camo_net_slab_double, so the rest of the mod expects it to be a real, registered block. A block that was never registered has no registry name and no id. Any attempt to place it or save it in a world would misbehave.

The immediate repair is one call, blockList.add(camo_net_slab_double), right after the slab is built. Then the loop registers it under "camo_net_slab_double", which is "tile.camo_net_slab_double" with the first five characters dropped. With that in place the list holds ten entries and ten blocks are registered.

Fixing only that line leaves the real weakness in place. The rule in the header is enforced by nothing. Whoever adds the next plain block field has to remember it, and forgetting costs nothing at load time. So I also want preInit to check the invariant right before the registration loop and refuse to continue when it is broken. The error should name the field, so the cause is obvious.

The check has to know which blocks ought to be in the list. The class already holds every block it builds in a public static Block field: camo_net, camo_net_slab_double, fgCrate and the rest. Reflection over CTB.class.getFields() lets me visit each public static field whose type is assignable to Block, read it with field.get(null) and confirm that blockList contains the value. This stays correct as fields are added, with no second list of names to keep in step. I considered keeping an explicit array of the expected blocks beside the list. That is just another place to forget, and it would repeat exactly the mistake being fixed.

Field.get declares IllegalAccessException. These fields are public on a public class, so it should not occur. It still has to be caught, and wrapping it in an IllegalStateException that names the field keeps the failure readable. A field that is still null at that point means the block was never built before the loop, which breaks the same rule, so that gets its own message. Fields whose type is not a Block, such as instance, mcDir, ctbChannel and blockList itself, are skipped by the type test. corpseLife is an int and is skipped the same way.

While the check is walking blockList anyway, it should also catch the two ways the list itself can be wrong before it reaches GameRegistry. One is a block listed twice, for example a BlockDecorationModeled that someone also adds by hand. That would be passed to registerBlock twice. Block does not override equals, so blockList.indexOf(block) compares by identity, and if it differs from the current index the block appeared earlier. The other is two distinct blocks whose unlocalized names cut down to the same registry name. Collecting the cut names in a HashSet and failing when add returns false catches that. I derive the name exactly as the loop does, with substring(5), so the check and the registration cannot disagree. A null entry is reported by index before any of that, since calling func_149739_a on it would otherwise throw a bare NullPointerException.

I prefer throwing IllegalStateException over logging and skipping the bad block. A skipped block leads to the same silent half-registered state that caused this problem. The file has no logger and no other error handling, and a loader crash with a clear message during preInit is the most direct signal a developer gets. It is also the cheapest moment to fail, before any world loads.

The call goes after mortar is built and before the for loop. By then every block field should hold its block, and nothing has been handed to the registry yet. Placing it later would let a partial registration happen first. Placing it earlier would flag the modelled props as missing, because they are not constructed yet.

Other parts of the program see some side effects. The creative tab orders blocks by blockList.indexOf. With the slab added directly after camo_net, it takes index 1 and each modelled prop moves up by one. Their order relative to each other is unchanged, so the tab's sort order among them stays the same. Whether the slab itself shows in the tab depends on the tab the slab class assigns, which still has to be checked. Double slabs usually carry no tab. init's client loop walks the same list, but it only binds the prop item renderer for BlockDecorationModeled entries. The slab is not one of those, so it keeps default item rendering just as camo_net does. RenderCTBProp and the prop render test compare against the modelled fields, which keep their identities.

Comments need to match. The header gains a sentence saying preInit checks the list and stops with an error. The blockList javadoc changes to say that camo_net and its double slab are added by hand, and that any other block field must be listed too. The comment above the slab explains why it is listed by hand. The registry-name comment inside the loop stays true as written.

Nothing about the network channel, discriminators, tile entity names or entity ids is touched. Saved worlds that already hold the nine registered blocks keep their names. The slab simply appears as a new registry entry.

A test should pin down that after preInit the block registry contains "camo_net_slab_double" and that it maps to CTB.camo_net_slab_double. It should also check that blockList has ten entries with camo_net at index 0 and the slab at index 1. For the check itself, a test can call preInit's checking step after removing an entry from blockList, or after adding camo_net a second time. It should expect an IllegalStateException whose message names the missing field or the repeated "tile.camo_net". With the list intact, the check must pass without throwing, so normal loading is unaffected.

@@ -4,8 +4,10 @@
  * registers the blocks, tile entities and entities. init registers the ragdoll listener on both
  * event buses and the GUI handler; on the client it also binds the prop renderers and starts the
  * Discord presence. Blocks reach registration only through the shared blockList, so a block must
- * be built and added to it before the registration loop in preInit. init's client loop walks that
- * same list.
+ * be built and added to it before the registration loop in preInit. Before that loop runs, preInit
+ * checks that every block held in a public static field is in the list, that no block is listed
+ * twice and that no two listed blocks share a registry name, and stops loading with an error
+ * naming the offender otherwise. init's client loop walks that same list.
  */
 package ctb;
 
@@ -42,7 +44,10 @@
 import ctb.tileentity.TileEntityDecoration;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -71,8 +76,9 @@
 	// Ticks a ragdoll corpse lasts.
 	public static int corpseLife = 1200;
 	/**
-	 * Every block that preInit registers. camo_net is added by hand below, while each
-	 * BlockDecorationModeled adds itself in its constructor.
+	 * Every block that preInit registers. camo_net and its double slab are added by hand below,
+	 * while each BlockDecorationModeled adds itself in its constructor. Any other block field of
+	 * this class must be added here too, or preInit refuses to go on.
 	 */
 	public static ArrayList<Block> blockList = new ArrayList<Block>();
 
@@ -108,8 +114,11 @@
 		// and its texture is "ctb:camo_net".
 		camo_net = new Block(Material.field_151580_n) {}.func_149663_c("camo_net").func_149658_d("ctb:camo_net");
 		blockList.add(camo_net);
-		// The double slab is built over camo_net; its test shows it drops camo_net items.
+		// The double slab is built over camo_net; its test shows it drops camo_net items. Unlike the
+		// modelled decorations it does not add itself to blockList, so it is listed by hand here;
+		// without this it would never be registered.
 		camo_net_slab_double = new BlockDecorationDoubleSlab(camo_net).func_149663_c("camo_net_slab_double");
+		blockList.add(camo_net_slab_double);
 		fgCrate = new BlockDecorationModeled("fgCrate");
 		ammoBox = new BlockDecorationModeled("ammoBox");
 		medicalBox = new BlockDecorationModeled("medicalBox");
@@ -118,6 +127,9 @@
 		bannerPropItaly = new BlockDecorationModeled("bannerPropItaly");
 		bannerPropJapan = new BlockDecorationModeled("bannerPropJapan");
 		mortar = new BlockDecorationModeled("mortar");
+		// Every block must be built and listed by now; fail here, naming the block, rather than
+		// leave one silently unregistered or hand one to the registry twice.
+		checkBlockList();
 		for(Block block : blockList)
 		{
 			// The unlocalized name carries the "tile." prefix, so dropping the first 5 characters
@@ -161,4 +173,58 @@
 			DiscordPresence.start();
 		}
 	}
+
+	/**
+	 * Checks what the registration loop in preInit rests on. Each entry of blockList must be a
+	 * distinct, non-null block whose registry name, the unlocalized name without its "tile."
+	 * prefix, no other entry shares; and every block held in a public static field of this class
+	 * must have been built and added to blockList, since nothing else registers it. Any breach
+	 * stops loading with an IllegalStateException that names the block or field.
+	 */
+	private static void checkBlockList()
+	{
+		HashSet<String> names = new HashSet<String>();
+		for(int i = 0; i < blockList.size(); i++)
+		{
+			Block block = blockList.get(i);
+			if(block == null)
+			{
+				throw new IllegalStateException("CTB blockList holds a null block at index " + i);
+			}
+			if(blockList.indexOf(block) != i)
+			{
+				throw new IllegalStateException("CTB blockList holds " + block.func_149739_a() + " more than once");
+			}
+			// Derived exactly as the registration loop derives it.
+			String name = block.func_149739_a().substring(5);
+			if(!names.add(name))
+			{
+				throw new IllegalStateException("CTB blockList holds two blocks named " + name);
+			}
+		}
+		for(Field field : CTB.class.getFields())
+		{
+			if(!Modifier.isStatic(field.getModifiers()) || !Block.class.isAssignableFrom(field.getType()))
+			{
+				continue;
+			}
+			Object value;
+			try
+			{
+				value = field.get(null);
+			}
+			catch(IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read CTB block field " + field.getName(), e);
+			}
+			if(value == null)
+			{
+				throw new IllegalStateException("CTB block field " + field.getName() + " was never built");
+			}
+			if(!blockList.contains(value))
+			{
+				throw new IllegalStateException("CTB block field " + field.getName() + " was built but never added to blockList");
+			}
+		}
+	}
 }
